The code that files a row into a list under a key, creating the list on first use, is written out separately for the typeentry name cache and again for the authority cache. The two should share one way of grouping rows, so the caches cannot drift apart in how they collect rows.

Right now `loadCache` builds `typenametcname` with an inline `computeIfAbsent(..., k -> new ArrayList<>()).add(t)`. `cacheAuthority` repeats the same idiom on the map it is handed, after building the resid+restype+rescode key inline. Both maps have the same shape, `Map<String, List<...>>`. Both mean the same thing: every row for a key, in the order it arrived. Yet the grouping is spelled out twice. Other code also adds rows to `Constant.rescloudauthorityMap` through `cacheAuthority`. So that path and the startup path must keep behaving alike, and a single helper makes that explicit.

I want one private static generic helper, `addToGroup(Map<String, List<T>> map, String key, T value)`, that does the `computeIfAbsent` and append. Both call sites delegate to it. I considered moving all grouping into `cacheAuthority` itself, but it is typed to `Rescloudauthority` and is public and synchronized. Loosening that signature would change a name other code relies on. A private helper leaves `cacheAuthority` exactly as callers see it today: same name, same parameters, still synchronized. In `cacheAuthority` I also pull the key into a local variable, so the key-building comment sits right above the key it describes.

The helper is not synchronized, and that is fine. In `loadCache` it only touches a local map that nothing else can see yet. In `cacheAuthority` it runs inside the synchronized method. The key strings do not change. A typeentry with typename "A" and tcname "B" is still filed under "AB". An authority row with resid 5, restype 2 and rescode "x" still goes under "52x". A second row with the same key is still appended after the first rather than replacing it. `ArrayList` is still needed, now inside the helper, so the imports stay the same.

A test should pin down three things. Two typeentry rows with the same typename+tcname end up in one list in table order. Calling `cacheAuthority` twice with rows sharing a key yields a list of two in call order. A row with a new key starts a fresh single-element list.

@@ -81,7 +81,7 @@
 		Map<String, Typeentry> parentidtcname = new HashMap<>();
 		Map<Integer, Typeentry> itemvalue = new HashMap<>();
 		for (Typeentry t : typeentryMapper.selectList(null)) {
-			typenametcname.computeIfAbsent(t.getTypename() + t.getTcname(), k -> new ArrayList<>()).add(t);
+			addToGroup(typenametcname, t.getTypename() + t.getTcname(), t);
 			parentidtcname.put(t.getParentid() + t.getTcname(), t);
 			// Rows without an itemvalue are left out of this map, and a repeated itemvalue keeps
 			// the last row read.
@@ -115,7 +115,16 @@
     public static synchronized void cacheAuthority(Map<String, List<Rescloudauthority>> cache, Rescloudauthority r) {
 		// The empty strings force string concatenation whatever the field types are, so numeric
 		// ids are joined as text, for example resid 5, restype 2, rescode "x" give "52x".
-		cache.computeIfAbsent(r.getResid() + "" + r.getRestype() + "" + r.getRescode(), k -> new ArrayList<>()).add(r);
+		String key = r.getResid() + "" + r.getRestype() + "" + r.getRescode();
+		addToGroup(cache, key, r);
+    }
+
+    /**
+     * Appends a value to the list filed under key, creating the list on first use, so every
+     * grouped cache keeps its rows in the order they are added.
+     */
+    private static <T> void addToGroup(Map<String, List<T>> map, String key, T value) {
+		map.computeIfAbsent(key, k -> new ArrayList<>()).add(value);
     }
 
     /**
